When the promotions being recorded include more than one entry for the same document item, the item ends up with only the last entry's discount and the earlier ones are silently lost. The item's promotional discount should be the total of all its entries, so the document matches what was granted.

Each entry in `promocoes` is written straight onto its item: the promotional discount is set to that entry's `Desconto`, the promoid to its `Promoid`, and the item is saved. This is right while an item appears once. When a second entry names the same `Dociteid`, the setter replaces the discount instead of adding to it, so the earlier amount disappears without any error. `Desconto` is probably an amount rather than a percentage, since it goes unchanged into the item's discount field; that is worth confirming, because adding only makes sense for amounts.

The tempting shortcut is to add the entry's `Desconto` to whatever discount the item already holds. I don't want that, because a stored discount may come from an earlier run, and recording the same promotions twice could then inflate it. Adding up the entries of `promocoes` itself, from the first to the current one, depends only on what the caller passes. The collections are probably short, so a nested pass over the earlier entries is cheap enough.

Take item 7 with two entries, `Desconto` 5 with `Promoid` 42, then `Desconto` 3 with `Promoid` 43. Today it finishes with discount 3 and promoid 43. With the total it is saved first with 5 and then with 8, and finishes with discount 8 and promoid 43. A single entry of 5 still gives 5, because no earlier entry matches. The item has one promoid field, so it keeps the last entry's promoid, exactly as now; choosing another one would be a separate decision.

Callers pass the same arguments as before and see a different discount only when an item is repeated. The comment with the example needs to cover the repeated case too. A test should pin down two entries for one item, the same two separated by an entry for another item, and a single entry, checking both discount and promoid each time.

@@ -138,8 +138,20 @@
 				{
 					// For example, a promotion with Desconto 5 and Promoid 42 for item 7 leaves
 					// item 7 with discount 5, promoid 42 and the formadorPreco given by the
-					// caller.
-					docIte.setgxTv_SdtDocumentoItem_Docite_descontopromocional( promocao.getgxTv_SdtSdt_PromocaoFechamento_Desconto() );
+					// caller. A later entry with Desconto 3 and Promoid 43 for the same item
+					// raises the discount to 8 and leaves promoid 43.
+					desconto = promocao.getgxTv_SdtSdt_PromocaoFechamento_Desconto() ;
+					anteriorIndex = 1 ;
+					while ( ( anteriorIndex < promoIndex ) )
+					{
+						anterior = (SdtSdt_PromocaoFechamento)promocoes.elementAt(-1+anteriorIndex);
+						if ( anterior.getgxTv_SdtSdt_PromocaoFechamento_Dociteid() == promocao.getgxTv_SdtSdt_PromocaoFechamento_Dociteid() )
+						{
+							desconto = desconto.add(anterior.getgxTv_SdtSdt_PromocaoFechamento_Desconto()) ;
+						}
+						anteriorIndex = anteriorIndex+1 ;
+					}
+					docIte.setgxTv_SdtDocumentoItem_Docite_descontopromocional( desconto );
 					docIte.setgxTv_SdtDocumentoItem_Docite_promoid( promocao.getgxTv_SdtSdt_PromocaoFechamento_Promoid() );
 					docIte.setgxTv_SdtDocumentoItem_Docite_formadorpreco( formadorPreco );
 					docIte.Save();
@@ -211,6 +223,9 @@
 	private short gxErr ;
 	private int itemIndex ;
 	private int promoIndex ;
+	private int anteriorIndex ;
+	private java.math.BigDecimal desconto ;
+	private SdtSdt_PromocaoFechamento anterior ;
 	private String pgmName ;
 	private String[] outChar1 ;
 	private boolean commitar ;
